CollectionScreenInitDataObjectMap spells out its four fields separately for writing to a Parcel, reading from a Parcel and reading JSON. Only a comment keeps the two Parcel directions in the same order. Because hideNavigation and isPopup are both booleans, a slip there would swap them silently, and a field added to one method is easily forgotten in another. Rework this part so that each field's Parcel and JSON handling is stated once and the Parcel order has a single source. The Parcel layout, version number, accepted JSON names and return values must stay exactly as they are.

Three methods here carry the same knowledge in three shapes. The Parcel write lists collectionId, extendParams, hideNavigation and isPopup, the Parcel read lists them again, and the JSON read has a when branch for each name. The rule that connects the first two, that read consumes values in the order write produces them, exists only as a sentence in the header comment and a reminder beside writeStringMap.

The present code obeys that rule, so there is no wrong result to repair today. The weakness is what happens when somebody changes it. A Parcel read is purely positional: parcel.readBoolean() takes the next boolean and has no idea which field it belongs to. The last two fields are both booleans, so swapping them in one method alone compiles and probably runs without any exception.

An example shows the cost. Take an object with collectionId 5, extendParams null, hideNavigation true and isPopup false. The present write sends the integer 5, then the null map through Serializer.writeStringMap, then true, then false, and the present read assigns them back correctly. If someone reordered only the two boolean lines in read, the same Parcel would give hideNavigation false and isPopup true, and nothing would point to the cause.

Forgetting a field is the other hazard. If a fifth field is added to write but not to read, its value is left unread in the Parcel, and whatever is read next from that Parcel starts at the wrong place. If the JSON branch is forgotten instead, read returns false for that name, just as it does for a name it has never heard of.

I therefore want one ordered list with an entry per field, where an entry holds the field's name, its Parcel write, its Parcel read and its JSON read. Both Parcel methods walk that list from the start, so their order cannot diverge. The three operations are required constructor parameters, so an entry that lacks one of them does not compile. Writing and reading also sit on neighbouring lines, where a mismatch such as writeInt against readBoolean is easy to see.

A smaller remedy would be to keep the methods and strengthen the comments, but the comments already state the rule clearly and still cannot enforce it. I could also go further and describe each field by a property reference plus a value codec, which would avoid repeating the assignment. That makes the generic types depend on how extendParams is declared and on its nullability. Plain lambdas let me keep the very expressions that the methods use now, so the types involved are the ones that already work.

I limit this to the Parcel and JSON methods. Copying, equality and hashing do not consume a stream, so a mistake in them cannot shift the values of other fields, and the map copy in particular needs its own treatment. The consequence is that someone who adds a field still has to visit those three methods, and the new comments should not suggest otherwise. They speak only of Parcel transfer and JSON reading.

The Parcel layout has to remain identical, because data written before this change may be read after it. The list order is collectionId, extendParams, hideNavigation, isPopup, and each entry calls the same Parcel or Serializer method as before. For the example object the output is again 5, the null map, true, false, and reading it back gives the same four values. Since the layout does not move, getCurrentVersion keeps returning -882738042.

The JSON read becomes a lookup by name. For "isPopup" the present code runs JacksonJsoner.tryParseBoolean(jp), assigns the result and returns true; the new code finds the entry with that name, runs the same call and returns true. For an unknown name such as "title" the when matches nothing and the method returns false without touching the parser. The lookup finds no entry and returns false just as early. Names are still compared exactly, so "ispopup" is still not accepted.

The extendParams entry deserves a little care. It reads its map straight from the parser and does not use node, and that stays so, with the comment moved next to the call it describes. Errors behave as before too: if a parse or Parcel call throws, the exception passes through, and any Parcel fields earlier in the order have already been assigned, exactly as with the sequential statements.

I make the list a private property of the instance, not a shared static. The class is registered through a plain no-argument CollectionScreenInitDataObjectMap() call paired with CollectionScreenInitData::class.java, so that construction must keep working, and there is probably only one instance for the life of the program. The cost is a few small lambdas at construction and at most four string comparisons per JSON field, which is insignificant next to the parsing. The entry class is nested and private, so nothing new becomes visible to callers.

A test should pin the layout, not just a round trip, because a round trip would also pass if the whole list were reordered. I would write an object with collectionId 5, a one-entry map, hideNavigation true and isPopup false, then read the Parcel by hand in the expected order. A second test should do the round trip with the two booleans different, once with a map and once with null, so that a swap shows. For JSON, each of the four names should set its field and return true, and an unknown name should return false and leave the object unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles CollectionScreenInitData, four fields of which extendParams is a string map, for the
- * mapping layer: copying, equality, hashing, Parcel transfer and per-field JSON reading. Parcel
- * read must consume values in the order write produces them: collectionId, extendParams,
- * hideNavigation, isPopup.
+ * mapping layer: copying, equality, hashing, Parcel transfer and per-field JSON reading. The
+ * serializedFields list drives both Parcel directions and the JSON reading; its order is the
+ * Parcel layout: collectionId, extendParams, hideNavigation, isPopup.
  */
 package ru.valvonex.processor
 
@@ -19,6 +19,45 @@
 import ru.valvonex.models.screen.initdata.CollectionScreenInitData
 
 class CollectionScreenInitDataObjectMap : ObjectMap<CollectionScreenInitData> {
+    // How one field is written to a Parcel, read back from it and read from JSON under its name.
+    // read must consume exactly what write produces.
+    private class SerializedField(
+        val name: String,
+        val write: (CollectionScreenInitData, Parcel) -> Unit,
+        val read: (CollectionScreenInitData, Parcel) -> Unit,
+        val readJson: (CollectionScreenInitData, JsonParser) -> Unit
+    )
+
+    // Parcel values carry no names, so the order of this list is the stored layout: reordering,
+    // inserting or dropping an entry makes Parcels written earlier unreadable.
+    private val serializedFields = listOf(
+        SerializedField(
+            "collectionId",
+            write = { src, parcel -> parcel.writeInt(src.collectionId) },
+            read = { src, parcel -> src.collectionId = parcel.readInt() },
+            readJson = { src, jp -> src.collectionId = JacksonJsoner.tryParseInteger(jp) }
+        ),
+        SerializedField(
+            "extendParams",
+            write = { src, parcel -> Serializer.writeStringMap(parcel, src.extendParams) },
+            read = { src, parcel -> src.extendParams = Serializer.readStringMap(parcel) },
+            // Reads the map straight from the parser; the JSON node is not used.
+            readJson = { src, jp -> src.extendParams = JacksonJsoner.readStringMap(jp) }
+        ),
+        SerializedField(
+            "hideNavigation",
+            write = { src, parcel -> parcel.writeBoolean(src.hideNavigation) },
+            read = { src, parcel -> src.hideNavigation = parcel.readBoolean() },
+            readJson = { src, jp -> src.hideNavigation = JacksonJsoner.tryParseBoolean(jp) }
+        ),
+        SerializedField(
+            "isPopup",
+            write = { src, parcel -> parcel.writeBoolean(src.isPopup) },
+            read = { src, parcel -> src.isPopup = parcel.readBoolean() },
+            readJson = { src, jp -> src.isPopup = JacksonJsoner.tryParseBoolean(jp) }
+        )
+    )
+
     override fun getCurrentVersion() = -882738042
     override fun getFieldsParameter(): String? = null
 
@@ -68,46 +107,20 @@
 
     override fun write(src: Any, parcel: Parcel) {
         src as CollectionScreenInitData
-        parcel.writeInt(src.collectionId)
-        // The string map has its own Serializer pair, readStringMap in read, and sits second in
-        // both methods.
-        Serializer.writeStringMap(parcel, src.extendParams)
-        parcel.writeBoolean(src.hideNavigation)
-        parcel.writeBoolean(src.isPopup)
+        serializedFields.forEach { it.write(src, parcel) }
     }
 
     override fun read(src: Any, parcel: Parcel) {
         src as CollectionScreenInitData
-        src.collectionId = parcel.readInt()
-        src.extendParams = Serializer.readStringMap(parcel)
-        src.hideNavigation = parcel.readBoolean()
-        src.isPopup = parcel.readBoolean()
+        serializedFields.forEach { it.read(src, parcel) }
     }
 
     override fun read(fieldName: String, src: Any, jp: JsonParser,
                       node: JsonNode?): Boolean {
         src as CollectionScreenInitData
-        when (fieldName) {
-            "extendParams" -> {
-                // readStringMap reads the map straight from the parser; node is not passed for
-                // this field.
-                src.extendParams = JacksonJsoner.readStringMap(jp)
-                return true
-            }
-            "hideNavigation" -> {
-                src.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "collectionId" -> {
-                src.collectionId = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "isPopup" -> {
-                src.isPopup = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-        }
-        return false
+        val field = serializedFields.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(src, jp)
+        return true
     }
 
 }
